The text block of ProductCard spaces its content with empty Spacer elements placed between the name, the subtitle and the price row. These gaps are siblings of the real content, so the spacing is scattered through the block, and nobody can add, drop or reorder a text without also moving the right gap. We want the block to state its spacing as part of its layout, with only real content as children. The card must look exactly as it does now, including the tighter gap between name and subtitle and the wider one above the price row.

The Column under the image has five children today, but only three of them are content: the name Text, the subtitle Text and the price Row. The other two are Spacer elements whose only job is to be Dimens.gap4 and Dimens.gap8 tall. To learn how the block is spaced, I have to read past each Text and pick the Spacer calls out from between the texts. The Column itself says nothing about spacing except its outer padding of Dimens.gap10.

This is more than a matter of taste, because each gap belongs to a pair of neighbours while the code ties it to neither of them. Suppose someone later shows the subtitle only when there is one. If they wrap just the Text in a condition, both Spacers stay behind and the name ends up separated from the price row by Dimens.gap4 plus Dimens.gap8. Reordering the texts has the same trap. Nothing goes wrong at present, since all the children are always emitted, but the structure invites that mistake.

Compose already has a direct way to say this: the verticalArrangement parameter of Column with Arrangement.spacedBy. It puts the given distance between neighbouring children and none before the first or after the last. That matches what the Spacers do here, because both sit between content and neither sits at an edge. Arrangement is already imported and the price Row already uses it for its horizontal layout, so the block would describe its vertical and horizontal spacing in the same vocabulary.

The one complication is that the two gaps differ. A single spacedBy on the existing Column can hold only one value, so it would either widen the space between name and subtitle or narrow the space above the price row. The difference looks deliberate, since the name and the subtitle read as one unit and the price row as another. I therefore want to express that grouping: an inner Column holds the two texts with spacedBy(Dimens.gap4), and the outer Column separates that group from the Row with spacedBy(Dimens.gap8).

Another option is to drop the Spacers and give the subtitle a top padding of Dimens.gap4 and the Row a top padding of Dimens.gap8. That avoids the extra nesting, but it makes each element carry a margin that only makes sense because of what happens to be above it. If the subtitle ever became the first child, its padding would add a stray gap at the top. The nested Column costs one more level of indentation, and in return it keeps the distances with the containers that own them.

To check that the positions hold, I take example heights and assume that the Dimens names reflect their values, so gap4 is 4 dp and gap8 is 8 dp. Say the two-line name measures 40 dp and the subtitle 16 dp. Under the present code the name spans 0 to 40, the first Spacer 40 to 44, the subtitle 44 to 60 and the second Spacer 60 to 68, so the Row starts at 68, all measured from inside the padding. With the nested arrangement the inner Column is 40 plus 4 plus 16, which is 60 dp tall, and the outer gap of 8 puts the Row at 68 again. A single spacedBy(Dimens.gap8) would instead put the subtitle at 48 and the Row at 72, which is the visible change I want to avoid.

An empty subtitle is the other input worth following. The subtitle Text is emitted unconditionally, and a Text with an empty string still takes up the height of a line. With the same example heights the Row therefore starts at 68 in both versions. I do not want to start hiding an empty subtitle as part of this work, because that would pull the price row up on some cards and leave it out of line with its neighbours.

Width needs a look too, because the texts move one container deeper. The inner Column has no width modifier, so it wraps its widest text, but the maximum width it passes down is the one the outer Column gives it. The name therefore wraps at the same point, and both ellipses appear at the same length as before. Columns align their children to the start by default, so both texts keep their left edge, and the Row still fills the full width through its own fillMaxWidth.

The text settings stay exactly as they are. The name keeps maxLines and minLines at 2, which is what makes every name take the same height, and the subtitle keeps its single line. The comments that explain those two choices remain true and move along with the texts. I do want one new comment on the inner Column, because without it a reader may take the nesting for an accident and flatten it, losing the distinction between the two gaps.

Once the Spacers are gone, the imports of Spacer and of the height modifier have no user left in this file, since the image takes its height from aspectRatio and the only height calls are the two on the Spacers. They should go at the same time, so that no unused imports linger. No new import is needed.

A useful test would compose the card with a one-line name and a normal subtitle and compare bounds. The top of the subtitle should lie Dimens.gap4 below the bottom of the name, and the top of the price row Dimens.gap8 below the bottom of the subtitle. A second case with a name long enough to be cut should give the same positions, because the name is always two lines high. A screenshot comparison, if the project has that kind of test, would cover the same ground and should show no difference at all.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,29 +53,34 @@
                 shape = RoundedCornerShape(topStart = Dimens.cardRadius, topEnd = Dimens.cardRadius),
                 modifier = Modifier.fillMaxWidth().aspectRatio(Dimens.PRODUCT_IMAGE_RATIO),
             )
-            Column(modifier = Modifier.padding(Dimens.gap10)) {
-                // Setting minLines and maxLines both to 2 gives every name the same two-line
-                // height. A short name still leaves the rows below level with the neighbouring
-                // cards, and a longer name is cut with an ellipsis.
-                Text(
-                    text = product.name,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
-                    minLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(modifier = Modifier.height(Dimens.gap4))
-                // The subtitle is held to a single line.
-                Text(
-                    text = product.subtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Spacer(modifier = Modifier.height(Dimens.gap8))
+            Column(
+                modifier = Modifier.padding(Dimens.gap10),
+                verticalArrangement = Arrangement.spacedBy(Dimens.gap8),
+            ) {
+                // The name and the subtitle form one group with a tighter gap of its own, so the
+                // wider gap of the outer Column applies only between this group and the price row.
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.gap4)) {
+                    // Setting minLines and maxLines both to 2 gives every name the same two-line
+                    // height. A short name still leaves the rows below level with the neighbouring
+                    // cards, and a longer name is cut with an ellipsis.
+                    Text(
+                        text = product.name,
+                        style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 2,
+                        minLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // The subtitle is held to a single line.
+                    Text(
+                        text = product.subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // SpaceBetween pins the price to the start of the row and the button to the end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
